In a Couchbase UPDATE statement, assigning two fields under the same column, such as SET address.city = 'Oslo', address.zip = '0150', declares address as a virtual column twice. Anything that collects every declaration then sees two equal candidates for one column. The declarations also arrive out of order: bare references in the SET clause come before assignment targets, wherever they are written.

Each column name should be declared once per SET clause, at its first mention in the text, and columns should arrive in written order. Targets that declare nothing today should still declare nothing.

After the inherited declarations, processDeclarations looks at the SET clause and gathers two lists: the assignments, and the references that sit directly in the clause. It joins the bare references with the left sides of the assignments, reduces each reference to its outermost qualifier, and hands the processor a new DasVirtualColumnSymbol for each result. Nothing in that loop remembers what has already been offered.

That is the cause of the first problem. The reduction deliberately throws away everything after the first segment, so different targets often end up with the same name. Setting several fields of one nested object is ordinary in a document database, so this is no rare corner. A processor that stops at its first match never notices, because execute returns false and the method ends. A processor that keeps going, as completion or a multi-target resolve probably does, receives the same column once per target.

Take SET address.city = 'Oslo', address.zip = '0150'. Under the present lines the joined list holds address.city and address.zip. The first is reduced to address and offered, then the second is reduced to another address element and offered as well. The processor gets two symbols named address, backed by two different elements. With the new lines the first address is offered, and the second fails the check on names already offered, so the processor gets one symbol, backed by the address in address.city.

The second problem is order. The concat call puts every bare reference ahead of every assignment target, regardless of position. On its own that is a mild oddity, but once only one mention of a name survives, it decides which element stands for the column. So the two problems need solving together; removing duplicates from the list as it is joined today would pick the wrong element.

An input that mixes both forms shows this: SET a.x = 1, b, a. The present list is b, a, a.x, so the processor sees b, then the trailing a, then the a from a.x. Filtering duplicates over that list would keep the trailing a and drop the one written first. A bare reference is probably what the parser leaves for a target still being typed, which makes it a poor element to navigate to. Walking the clause in written order gives a from a.x, then b, and the trailing a is recognised as known.

To get written order I walk the direct children of the SET clause once and ask of each child which reference it assigns to. A bare reference answers with itself, an assignment with its left side, and anything else, such as a comma or whitespace, with null. Sorting the joined list by text offset would also work, but it rebuilds an order the tree already has. I keep using PsiTreeUtil.getChildrenOfTypeAsList for the walk, asking for PsiElement, because the present code already passes it a clause that can be null when the statement has no SET clause. A missing clause therefore still means an empty loop.

The check has to run on the outermost qualifier and not on the full reference. The texts address.city and address.zip differ, and only after the reduction do they turn out to be one column. For the same reason the name enters the set only when there is a reference to offer. A target whose chain ends in something other than a reference yields null, is skipped as it is now, and leaves no name behind that could block a later, valid target.

I compare names exactly as getName returns them, which is the same string the symbol is built with. Field names in Couchbase documents are case sensitive, so Address and address must remain two columns, and folding case would hide one of them. A HashSet also accepts null, so a reference without a usable name cannot break the loop. If getName gives an empty string for incomplete references, several of those collapse into one offer, which seems harmless to me.

Another possible place for this is the processor, which could discard equal symbols itself. I decide against it because the two symbols really are different objects over different elements, and only this method knows they stand for one virtual column. Every processor would otherwise need the same special knowledge. The set lives inside a single call, so nothing carries over between resolves and there is no state to invalidate when the tree changes.

Splitting the work into two small private methods keeps the loop readable: one finds the assigned reference of a child, the other climbs to the outermost qualifier. The climb itself behaves as before: a.b.c goes to a.b and then to a, and a qualifier that is not a reference ends in null. ContainerUtil and List have no remaining purpose once the joined list is gone, and the description at the top of the file, which says bare references are walked first, has to state the new order and the single offer.

A caller can notice two things. A processor that keeps going sees fewer symbols, and one that accepts the first symbol whatever its name may now get a different one when bare references and assignments are mixed. The early exit is untouched: a false result from execute still ends the search at once. The element factory registers this class for COUCH_UPDATE_DML_INSTRUCTION and a test finds it in a parsed file by type; neither depends on the number or order of symbols.

Tests should use a processor that records every symbol and always returns true. For the address example it should record address once, backed by the element inside address.city. A clause with a.x, b and a in that order should record a and then b, with a taken from a.x. Names that differ only in case should both appear, and a statement without a SET clause should add no virtual columns. One more case should return false on the first virtual column and confirm that no other follows.

@@ -3,7 +3,8 @@
  * declarations to the scope processor. It then takes each reference assigned in the statement's
  * SET clause, reduces it to its outermost qualifier, and offers that qualifier as a virtual column
  * symbol. The SET clause supplies both bare reference children and the left-hand sides of its
- * assignments, walked in that order. Resolution stops as soon as the processor returns false.
+ * assignments, walked in the order they are written. Each column name is offered once, for its
+ * first mention in the clause. Resolution stops as soon as the processor returns false.
  */
 package com.intellij.sql.dialects.couchbase.psi;
 
@@ -18,11 +19,12 @@
 import com.intellij.sql.psi.SqlSetClause;
 import com.intellij.sql.psi.impl.SqlDmlInstructionImpl;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CouchUpdateDmlInstructionImpl extends SqlDmlInstructionImpl {
    public CouchUpdateDmlInstructionImpl(@NotNull IElementType elementType) {
@@ -32,6 +34,20 @@
    private static IElementType checked(IElementType elementType) {
       if (elementType == null) $$$reportNull$$$0(0);
       return elementType;
+   }
+
+   /**
+    * Returns the reference that a direct child of the SET clause assigns to: the child itself when
+    * it is a bare reference, or the left side when it is an assignment. Any other child, such as a
+    * comma or whitespace, gives null, and so does a left side that is not a reference.
+    */
+   @Nullable
+   private static SqlReferenceExpression getAssignedReference(PsiElement child) {
+      if (child instanceof SqlSetAssignment) {
+         return ObjectUtils.tryCast(((SqlSetAssignment)child).getLValue(), SqlReferenceExpression.class);
+      }
+
+      return ObjectUtils.tryCast(child, SqlReferenceExpression.class);
    }
 
    @Override
@@ -53,24 +69,16 @@
       if (!super.processDeclarations(processor, state, lastParent, place)) return false;
 
       SqlSetClause setClause = PsiTreeUtil.getChildOfType(this, SqlSetClause.class);
-      List<SqlSetAssignment> commands = PsiTreeUtil.getChildrenOfTypeAsList(setClause, SqlSetAssignment.class);
-      List<SqlReferenceExpression> updateExpressions = PsiTreeUtil.getChildrenOfTypeAsList(setClause, SqlReferenceExpression.class);
-      // Bare references come first, then assignment left sides; a left side that is not a
-      // reference is cast to null by tryCast and dropped by mapNotNull.
-      updateExpressions = ContainerUtil.concat(updateExpressions, ContainerUtil.mapNotNull(commands, it ->
-         ObjectUtils.tryCast(it.getLValue(), SqlReferenceExpression.class)));
+      // Several targets can share one column, as a.x and a.y do. The children are walked in source
+      // order, so the first mention stands for the column and later ones are not offered again.
+      Set<String> offeredNames = new HashSet<>();
 
-      for (SqlReferenceExpression reference : updateExpressions) {
-         // walk up to the outermost qualifier of the reference
-         SqlReferenceExpression parent = reference;
-         // For a.b.c the loop steps from a.b.c to a.b to a, then stops because a has no qualifier;
-         // if a qualifier is not a reference, parent becomes null and the reference is skipped.
-         while (parent != null && parent.getQualifierExpression() != null) {
-            parent = ObjectUtils.tryCast(parent.getQualifierExpression(), SqlReferenceExpression.class);
-         }
+      for (PsiElement child : PsiTreeUtil.getChildrenOfTypeAsList(setClause, PsiElement.class)) {
+         SqlReferenceExpression column = getOutermostQualifier(getAssignedReference(child));
 
-         if (parent != null) {
-            DasSymbol virtual = new DasVirtualColumnSymbol(parent.getName(), parent);
+         // Names are compared exactly, since field names are case sensitive.
+         if (column != null && offeredNames.add(column.getName())) {
+            DasSymbol virtual = new DasVirtualColumnSymbol(column.getName(), column);
             // A false result means the processor needs nothing more, so the whole search ends
             // here.
             if (!processor.execute(virtual, state)) return false;
@@ -78,6 +86,21 @@
       }
 
       return true;
+   }
+
+   /**
+    * Walks up to the outermost qualifier of the reference. For a.b.c the loop steps from a.b.c to
+    * a.b to a, then stops because a has no qualifier. The result is null if a qualifier on the way
+    * is not a reference, or if there is no reference to start from.
+    */
+   @Nullable
+   private static SqlReferenceExpression getOutermostQualifier(@Nullable SqlReferenceExpression reference) {
+      SqlReferenceExpression parent = reference;
+      while (parent != null && parent.getQualifierExpression() != null) {
+         parent = ObjectUtils.tryCast(parent.getQualifierExpression(), SqlReferenceExpression.class);
+      }
+
+      return parent;
    }
 
    /**
